A goal's marTime, the day or week mark it is filed under, can only be worked out today by sending the goal through one of the two JSON parsers. Code that builds a goal with the constructor, reads one from the database or changes its settingTime or period has to repeat the day/week alignment on its own. The two parsers also each carry their own copy of that logic, which can drift apart. The alignment should exist once and be reachable by any caller, without changing what either parser produces today.

Both JSON parsers in MemberGoal end with nearly the same block. When settingTime is not null, it is parsed with TimeTool.StringToDate using format code 1 and turned into milliseconds. Then, for period 1, the value goes through TimeUtil.getFirstSecondInDay, and for period 2 through TimeUtil.getFirstSecondInWeek, and the result is stored in marTime. Any other period leaves marTime at the Java default of 0, and so does a missing settingTime. The second parser points back to the first with a single comment saying it does the same alignment. That comment is the only thing tying the two copies together.

The constructor that takes eight arguments accepts marTime as a plain parameter and stores it as given. The bulk-building code in the program constructs goals with Tools.generateId() and an explicit marTime. It also compares marTime values against TimeUtil.getFirstSecondInWeek of some end time, so it clearly relies on marTime being aligned exactly as the parsers align it. That code probably works out the mark on its own today. Nothing in this class lets it ask for "the mark of this settingTime under this period".

The same goes for parse. It copies the marTime column as it stands and never looks at settingTime. If a caller later changes settingTime or period on a goal read from the database, marTime silently keeps its old value. The only way to realign it would be to round-trip the goal through toJsonObject and back through JsonObjecttoMemberGoal. That works because JsonObjecttoMemberGoal derives marTime from settingTime and never reads a marTime key, and it is a roundabout way to get one long value.

So the real gap is that the alignment rule has no name and lives only inside the parsers. I want it in one place, callable from outside, with the parsers using it too. The parsers then cannot drift apart, and other code has no reason to reimplement the rule.

I plan a public static function that takes a settingTime string and a period and returns the mark. I also plan an instance method that sets this goal's marTime from its own settingTime and period. The static form is for code that wants the mark before it has an object, for example to hand to the constructor. The instance form is what the parsers need, and what a caller needs after editing a goal or reading one through parse. The instance method is a one-line wrapper, so it adds no second copy of the rule.

The static function must keep every observable detail of the current block. A null settingTime returns 0 without calling StringToDate, which matches today, where the whole block is skipped. A non-null settingTime is always parsed with format code 1, even when the period turns out to be neither 1 nor 2, because today the parse happens before the period check. Whatever StringToDate does with a string it cannot read therefore happens exactly as before. I am not adding a guard there. Changing which exception escapes the parsers is not part of this work, and ServerThread probably relies on today's behaviour either way. Period 1 returns the first second of the day, period 2 the first second of the week as TimeUtil defines it, and anything else returns 0.

Inside the parsers, I replace each block with a call to the instance method on the freshly built object. One difference needs checking: the new call assigns marTime even in the cases where the old code left it untouched. In those cases it assigns 0. The object was created just above with the no-argument constructor, so marTime is already 0 there, and the assignment changes nothing. In JsonObjecttoMemberGoal, deleted is still read after the mark is set, as now. In JsonObjecttoMemberGoalWeb, the type-3 early return and the generated id come before the call, as now, so nothing reorders.

A worked case helps. Take a JSON goal with period 1 and some settingTime in the afternoon of a given day. Today the first parser computes getFirstSecondInDay of the parsed time and stores it. With the change, updateMarTime calls markTimeOf with the same string and period 1 and stores the same value. With period 2 and the same string, both old and new code store getFirstSecondInWeek of the parsed time. With period 7, the old code parses the string, matches neither branch and leaves marTime at 0. The new code parses the string and returns 0, so the stored value is again 0. With settingTime missing from the JSON, the old and new code both leave 0 and never call StringToDate.

The new public surface matters most on objects that did not come from a parser. Calling the instance method on a goal whose settingTime is null sets marTime to 0, even if it held a nonzero value before. This follows directly from the rule, and I say it in the method's comment so nobody is surprised when realigning a half-filled object. I also note, on the constructor and on parse, that marTime is taken as given there. Those comments point to the new methods for callers that want the derived value instead, so a reader knows where to look.

I considered two other shapes. One is a second constructor that derives marTime itself. That would fix only construction, not the parse-then-edit case, and it adds an overload callers might confuse with the existing one. The other is to make parse recompute marTime from settingTime. That would change what a stored row yields, and the stored column may deliberately differ from the recomputed value, for instance for goals written by older code. Changing it would alter results for existing callers of parse, which this task does not ask for. Leaving parse alone and offering an explicit way to realign keeps every present caller's result identical.

The comments need care as well. The header comment says both JSON parsers derive marTime from settingTime. That stays true, but it should also say where the rule now lives and that other code may use it. The detailed comments about format code 1 and about goals on the same day sharing one mark move from the first parser into the static function's documentation. Otherwise they would be lost, and they describe the rule itself, not the parser. The short comment in the first parser about when marTime stays 0 is still accurate and can stay. The second parser's comment about matching the first parser becomes even more literally true.

Imports do not change. TimeTool and TimeUtil are still used, now from the static function. Nothing else in the class references the removed local variable. The uses of the class keep compiling. The constructor, parse, both parsers and toJsonObject keep their signatures, and the fields keep their names, which matters because the database mapping probably keys on them.

A test should pin down the equivalence directly. For period 1, period 2, an unsupported period and a null settingTime, JsonObjecttoMemberGoal and JsonObjecttoMemberGoalWeb should produce the same marTime as the static function given the same inputs. Two goals with different times on the same day and period 1 should share a mark. Setting settingTime on a constructed goal and calling the instance method should yield the same marTime that a JSON round trip through toJsonObject and JsonObjecttoMemberGoal gives. Another test should confirm that the Web parser still returns null for type 3 and still generates its own id.

@@ -1,9 +1,10 @@
 /*
  * Holds one goal value for a family member, with its type, period and start time, and converts it
  * from JSON, from a database Cursor row and back to JSON. Both JSON parsers derive marTime from
- * settingTime. The string is parsed with TimeTool format code 1 and moved to the first second of
- * its day for period 1, or of its week for period 2. toJsonObject writes only the core fields, so
- * the next JSON parse recomputes marTime, while parse copies the stored marTime column as it is.
+ * settingTime through markTimeOf, which other code can call as well. The string is parsed with
+ * TimeTool format code 1 and moved to the first second of its day for period 1, or of its week
+ * for period 2. toJsonObject writes only the core fields, so the next JSON parse recomputes
+ * marTime, while parse copies the stored marTime column as it is; updateMarTime realigns it.
  */
 package com.calrovia.dp.bean;
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * deleted is not a parameter and stays 0.
+     * deleted is not a parameter and stays 0. marTime is stored as passed; markTimeOf gives the
+     * value the JSON parsers would derive from settingTime and period.
      */
     public MemberGoal( String id , String accountId , String memberId ,
             int type , int period , String settingTime , int goal , long marTime )
@@ -127,27 +129,7 @@
 
         // marTime is set only when settingTime was given. A period other than 1 or 2 also leaves
         // it at 0.
-        if ( mg.settingTime != null )
-        {
-            // settingTime is read with format code 1, unlike the member dates, which use code 2.
-            long tem = TimeTool.StringToDate( mg.settingTime , 1 ).getTime();
-
-            if ( mg.period == 1 )
-            {// 以天为单位获取时间点
-                // For period 1, any start time within a day maps to that day's first second, so
-                // all goals set on the same day share one marTime.
-                tem = TimeUtil.getFirstSecondInDay( tem );
-
-                mg.marTime = tem;
-            }
-            else if ( mg.period == 2 )
-            {// 以周为单位获取时间点
-                // For period 2 the mark is the first second of the containing week, as TimeUtil
-                // defines the week.
-                tem = TimeUtil.getFirstSecondInWeek( tem );
-                mg.marTime = tem;
-            }
-        }
+        mg.updateMarTime();
 
 
         if ( !jSONObject.isNull( "deleted" ) )
@@ -211,22 +193,7 @@
         }
 
         // Same day or week alignment as in JsonObjecttoMemberGoal.
-        if ( mg.settingTime != null )
-        {
-            long tem = TimeTool.StringToDate( mg.settingTime , 1 ).getTime();
-
-            if ( mg.period == 1 )
-            {// 以天为单位获取时间点
-                tem = TimeUtil.getFirstSecondInDay( tem );
-
-                mg.marTime = tem;
-            }
-            else if ( mg.period == 2 )
-            {// 以周为单位获取时间点
-                tem = TimeUtil.getFirstSecondInWeek( tem );
-                mg.marTime = tem;
-            }
-        }
+        mg.updateMarTime();
 
 
         // deleted is not read on this path and stays 0.
@@ -237,7 +204,7 @@
     /**
      * Reads the row the cursor currently points at, looking columns up by name, so the cursor must
      * already be positioned on a row. marTime comes straight from its column, not from
-     * settingTime.
+     * settingTime; call updateMarTime on the result to derive it from settingTime instead.
      */
     public static MemberGoal parse( Cursor cursor )
     {
@@ -256,6 +223,50 @@
 
 
     /**
+     * 功能描述: 计算目标对应的标记时间<br>
+     * settingTime is read with format code 1, unlike the member dates, which use code 2. For
+     * period 1 any start time within a day maps to that day's first second, so all goals set on
+     * the same day share one mark. For period 2 the mark is the first second of the containing
+     * week, as TimeUtil defines the week. A null settingTime gives 0 without parsing; any other
+     * period gives 0 after the string is parsed.
+     * 
+     * @param settingTime
+     * @param period
+     * @return
+     */
+    public static long markTimeOf( String settingTime , int period )
+    {
+        if ( settingTime == null )
+        {
+            return 0;
+        }
+
+        long tem = TimeTool.StringToDate( settingTime , 1 ).getTime();
+
+        if ( period == 1 )
+        {// 以天为单位获取时间点
+            return TimeUtil.getFirstSecondInDay( tem );
+        }
+        else if ( period == 2 )
+        {// 以周为单位获取时间点
+            return TimeUtil.getFirstSecondInWeek( tem );
+        }
+        return 0;
+    }
+
+
+    /**
+     * Sets marTime from the current settingTime and period, the same way the JSON parsers do.
+     * Call it after changing either field, or to realign a goal read by parse. A null
+     * settingTime or a period other than 1 or 2 sets marTime to 0.
+     */
+    public void updateMarTime()
+    {
+        marTime = markTimeOf( settingTime , period );
+    }
+
+
+    /**
      * 功能描述:转化<br>
      * 
      * @return
